The print code decides twice which print assistant packages are installed: once when it chooses between the vendor preview and the platform print dialog, and again when it grants read access to the page. Both package names are written out in each place, so supporting another name means keeping two sets of checks in step, and missing one would send a preview without access or skip the preview altogether. Please have the set of known packages stated once and the installed ones determined once per print. What gets printed, who receives access and which route is chosen should stay as they are.

The choice of print route and the granting of access rest on the same question, namely which of the two assistant packages is on the device, but the code asks it separately in each place. startPrintPreviewActivity calls ExportUtils.isPackageExist for the current name and then for the older one, joined by an or, and calls startHnPrintService if either is present. startHnPrintService then knows only that at least one package exists, not which, so it repeats both calls in two near-identical blocks that differ only in the constant.

The cost is mostly in maintenance. The list of supported packages exists only implicitly, as four calls that have to agree. If someone added a third name to the routing condition alone, a device with only that package would get the preview intent without the explicit grant made for its package. If they added it to the grant blocks alone, the same device would never reach them and would go to the platform dialog. Nothing in the code ties the two places together.

I want the names in one ordered array, a small private method that walks it and returns those installed, and that result handed to startHnPrintService. The route then depends on whether the list is empty, and the grants are a loop over the list. A lighter option would be a boolean helper for the or condition, but that would leave the two grant blocks and the second round of checks in place. Looping over the array inside startHnPrintService and checking again there would remove the repeated text but still ask the question twice. Passing the list settles both.

Take a device with only the older package. Today the routing condition gets false for the current name and true for the older one, then startHnPrintService checks both again and grants access to the older one: four lookups and one grant. With the list, the two names are checked once each, the list holds just the older name, the preview is chosen and the loop makes the same single grant. With neither package installed, the present condition makes two lookups and falls to startNativePrintService; the new code also makes two, gets an empty list and goes the same way.

When both packages are installed, the or stops after the first name today, and the second check comes later in startHnPrintService. The new method has no early exit, because the loop needs the full answer, yet the total falls from three lookups to two. The array puts the current name first, so the grants keep their present order. The lookup also stays after ExportUtils.copyFileForUri, so the file is copied before any package is examined, just as now.

One narrow timing difference is worth stating. Today a package removed between the routing check and the grant check is skipped by the second check; with a single lookup the grant would still be attempted for it. The two checks run almost back to back, and a removal can already fall between the second check and the grant itself, so I do not think that window deserves a repeated lookup. I would not keep the list in a field, though, since the helper is obtained through getInstance and an assistant may be installed or removed between two prints.

The grant calls pass a bare 1 as the mode. As they collapse into one line, I will write Intent.FLAG_GRANT_READ_URI_PERMISSION there, which has that same value and is already used for the intent flags just below. The intent action, its flags and startNativePrintService need no attention. Callers go through getInstance and startPrintPreviewActivity, and both signatures stay as they are; only the private startHnPrintService gains a parameter.

A test should pin down the four combinations of installed packages: none, current only, older only and both. For each it should check the chosen route and the exact packages granted read access, with the current name first when both are present. It could also check that each name is looked up once per print, as that is the point of the work. ExportUtils.isPackageExist is a static call, so such a test probably needs static mocking or a simulated package manager.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CollectCenterUtils;
 
@@ -24,6 +25,12 @@
     private static final String PACKAGE_NAME_HONOR_PRINT_OLD = "com.hihonor.printservice";
     private static final String PRINT_ACTION = "com.hihonor.print.acton.PREVIEW";
     private static final String PRINT_URI_NAME = "choose_uri";
+    // Package names under which the print assistant may be installed; they are looked up and
+    // granted access in this order.
+    private static final String[] PRINT_ASSISTANT_PACKAGES = {
+            PACKAGE_NAME_HONOR_PRINT,
+            PACKAGE_NAME_HONOR_PRINT_OLD,
+    };
     private static final String TAG = "CollectPrintHelper";
     private Context mContext;
     private static CollectPrintHelper sInstance = null;
@@ -43,16 +50,27 @@
         return sInstance;
     }
 
-    private void startHnPrintService(Uri printPageUri) {
+    /**
+     * Returns the print assistant packages present on the device, or an empty list if there are
+     * none. Looked up afresh for every print, since packages can come and go in between.
+     */
+    private List<String> findInstalledAssistants() {
+        List<String> installedPackages = new ArrayList<>();
+        for (String packageName : PRINT_ASSISTANT_PACKAGES) {
+            if (ExportUtils.isPackageExist(this.mContext, packageName)) {
+                installedPackages.add(packageName);
+            }
+        }
+        return installedPackages;
+    }
+
+    private void startHnPrintService(Uri printPageUri, List<String> assistantPackages) {
         Intent intent = new Intent();
         intent.setAction(PRINT_ACTION);
-        // Permission is granted separately to each package that is present, because either the
-        // current or the older package name may be the one that receives the intent.
-        if (ExportUtils.isPackageExist(this.mContext, PACKAGE_NAME_HONOR_PRINT)) {
-            this.mContext.grantUriPermission(PACKAGE_NAME_HONOR_PRINT, printPageUri, 1);
-        }
-        if (ExportUtils.isPackageExist(this.mContext, PACKAGE_NAME_HONOR_PRINT_OLD)) {
-            this.mContext.grantUriPermission(PACKAGE_NAME_HONOR_PRINT_OLD, printPageUri, 1);
+        // Permission is granted separately to each package that is present, because any of them
+        // may be the one that receives the intent.
+        for (String packageName : assistantPackages) {
+            this.mContext.grantUriPermission(packageName, printPageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // setFlags replaces every existing flag, leaving only read permission on the URIs carried
         // by the intent.
@@ -87,8 +105,9 @@
         Uri printPageUri = ExportUtils.copyFileForUri(this.mContext, printFilePath, null);
         // The vendor preview is preferred whenever either package exists; the platform print
         // dialog is used only when both are absent.
-        if (ExportUtils.isPackageExist(this.mContext, PACKAGE_NAME_HONOR_PRINT) || ExportUtils.isPackageExist(this.mContext, PACKAGE_NAME_HONOR_PRINT_OLD)) {
-            startHnPrintService(printPageUri);
+        List<String> assistantPackages = findInstalledAssistants();
+        if (!assistantPackages.isEmpty()) {
+            startHnPrintService(printPageUri, assistantPackages);
         } else {
             startNativePrintService(printPageUri);
         }
